The adapter can remove rows only one at a time. Dropping a contiguous block, such as a page of results or a collapsed thread, means one removal notify and one rebind of every following row per item. Callers need a way to remove a run of rows in one step. It should send a single range-removal notify so the view animates the block as a whole.

Today the adapter has three ways to take rows out. `remove(int)` and `removeChild(int)` each delete one position. `removeSubList` looks up each item and calls `removeChild` for it. `removeChild` sends `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(pos, items.size() - pos)` so the rows that moved up get rebound. That is right for a single row, but it is wasteful and jumpy for a contiguous block. Removing positions 3 and 4 from ten items takes two calls. The first removes 3 and rebinds 3 through 8. The second removes what is now 3 and rebinds 3 through 7. The view gets two separate removal animations, and rows 3 to 7 are bound twice.

I want a method that takes a start position and a count. It should drop that run from the list in one operation and then send one `notifyItemRangeRemoved(startIndex, count)`. After that it sends the same trailing rebind that `removeChild` uses, `notifyItemRangeChanged(startIndex, items.size() - startIndex)`. For the same example, ten items with start 3 and count 2 leave eight items. That gives one removal notify at 3 for 2 rows and one change notify at 3 for 5 rows, covering positions 3 to 7. I keep the trailing rebind on purpose. This adapter uses positions as both item ids and view types, so rows that shift really do need rebinding, and the new method should behave like its single-row sibling.

I am not reworking `removeSubList`. It takes arbitrary items that need not be contiguous or in order, and callers rely on how it behaves now. `clear()` uses `notifyDataSetChanged()`, but that would throw away the animations this adapter exists to give. For the removal itself I use `items.subList(startIndex, startIndex + count).clear()`. It shifts the tail of the backing `ArrayList` once instead of once per element.

On edge cases, a count of zero or less returns early and sends no notify at all. An empty range notify is pointless, and a negative count would make no sense to `subList`. A start or end outside the list makes `subList` throw `IndexOutOfBoundsException` before any notify goes out, so the list and the view never disagree. That matches how `items.remove` already fails in the single-row methods. When the range runs to the end of the list, the trailing rebind count becomes zero, which RecyclerView accepts as a no-op. The class header says what the adapter offers, so it should also mention range removal.

A test should check several things. Removing 2 at 3 from ten items leaves eight items, with the former positions 5 onward now at 3 onward. It sends exactly one range-removed notify with (3, 2) and one range-changed notify with (3, 5). A count of 0 leaves the list and the observers untouched. An out-of-range end throws and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its items in one list and sends a matching notify call
  * after most changes, so the view can animate inserts, moves and removals. Context and the
  * attached RecyclerView are captured on attach. Subclasses can add a trailing item through the
- * addLastItem hook, which the bulk-add methods call.
+ * addLastItem hook, which the bulk-add methods call. A contiguous run of rows can be removed with
+ * a single range notify through removeRange.
  */
 package com.veldavio.android.presentation.core.adapter;
 
@@ -129,6 +130,22 @@
     notifyItemRangeChanged(pos, items.size() - pos);
   }
 
+  /**
+   * Removes {@code count} items starting at {@code startIndex} with a single range removal
+   * notify, then rebinds the rows that shifted up, as {@link #removeChild(int)} does for one row.
+   * A count of zero or less leaves the list untouched.
+   */
+  public void removeRange(int startIndex, int count) {
+    if (count <= 0) {
+      return;
+    }
+    // Clears the run through the subList view, which throws before any notify if the range is out
+    // of bounds: removing 2 items at position 3 from 10 leaves 8 and rebinds 3 to 7.
+    items.subList(startIndex, startIndex + count).clear();
+    notifyItemRangeRemoved(startIndex, count);
+    notifyItemRangeChanged(startIndex, items.size() - startIndex);
+  }
+
   public void removeSubList(List<T> items) {
     for (T item : items) {
       // Each item is looked up in the adapter's list, not the argument, so every item must be
